The media server tests start, stop and show the server only on the port it was launched with. The only test that types a different port uses one that is already taken, so it checks the failure path. Nothing checks that a stopped server can be started again on a new, free port, that it then answers there and no longer on the old one, or that Show gives the browser the new address. A test should cover that move and return the server to the original port, so the tests that follow still find it where they expect.

Today the class finds one free port in start(), launches the client with -mmserver on that port and keeps the number in the static field port. Everything else relies on that number. page() always fetches http://localhost:port/. The Show check compares the browser argument against the same address. busyPortIsReported does type a different port into s.port, but it takes that port from a ServerSocket it is still holding open. That test only proves that a busy port is reported with iUnableStartServer and that the button keeps offering Start. The success path of a changed port is never checked. That path is whether the running server really follows the port field, stops answering on the old port, and reports its new address through Show.

I want a new test, serverMovesToAnotherPort, that covers this path. It waits until the server runs and picks a second free port. It opens Options › Services, presses Stop and waits for the port field to become enabled. It then types the new port, presses Start and waits for the button to read iServicesStop. At that point the root page must come from the new port and still contain "Smoke". A request to the old port must fail with an IOException. The port field must be disabled again, and Show must give the browser "http://localhost:" + other + "/". Afterwards the test stops the server, types the original port back, starts it and checks both sides again: the new port no longer answers and the original one does. Then it confirms the dialog.

Two small helpers are needed. First, page() is hard-wired to the field port. Rather than copy its body into the new test, I add page(int p), which takes the port. The existing page() then just calls it with port, so every current caller, including the method reference ServicesTest::page in assertThrows, behaves exactly as before. The comment about getInputStream throwing when nothing listens moves with the body, because the new test relies on that behaviour too. I name the parameter p so that it does not shadow the static field.

Second, the try-with-resources block that asks the system for port 0 and then closes the socket is now needed twice. I move it into freePort(), keep its comment there, and call it from start() and from the new test. The reasoning stays the same: the socket is closed before the number is used, so the client can bind it. As before, there is a small window in which another process could take the port. That risk already exists for the original port, so I accept it rather than invent a retry loop.

I considered simply extending busyPortIsReported. After the busy attempt, it could move the server to a second free port before going back. That would mix two stories in one test, though. If the busy check failed, the move would never be exercised, and the failure message would not say which part broke. A separate test keeps each assertion tied to one behaviour and follows the file's pattern of one scenario per method.

Ordering matters because the tests share one running client and JUnit does not promise an order. The header comment says each test that stops the server starts it again before closing the dialog. The new test must also restore the port itself, or reportIsWritten would be unaffected but mediaServerStopsStartsAndShows would fetch the wrong port. So the test ends by putting the original port back and checking page() against it. I extend the header comment to say that the server is restarted on the original port, because that is now a real obligation and not just a side effect.

While I am there I sharpen busyPortIsReported a little. After it types the original port back and waits for iServicesStop, it only looks at the button label. Adding assertTrue(page().contains("Smoke")) makes it prove what its comment claims: that the server runs again for the later tests. This only adds a check and loosens none.

Here is an example with concrete values. Say the system gave 50123 to the client and gives 50124 to the new test. Before the move, page() reads from 50123 and page(50124) throws, because nothing listens there. After Start on 50124, page(50124) returns the artist listing containing "Smoke", and page() on 50123 throws an IOException. Show yields "http://localhost:50124/". After the restore, page(50124) throws again and page() returns the listing from 50123. Under the present lines none of this is asserted. A server that ignored the port field and restarted on 50123 would fail busyPortIsReported, because busyPortIsReported would see a failure message for a taken port only if the server tried the typed one.

There are some edge cases. The test waits on s.port.isEnabled() after Stop, as busyPortIsReported does, and not on the button text. That way it cannot type into a disabled field. It checks assertFalse(s.port.isEnabled()) after the restart, matching the first test's rule that the field stays disabled while the server runs. The lambda passed to onEdt captures the local other, which is effectively final. The assertThrows around page(other) uses a lambda, because the method reference form only fits the no-argument page().

The browsed() helper deletes the recorded file after reading it. The Show check in the new test therefore cannot be confused with what mediaServerStopsStartsAndShows or reportIsWritten recorded, whichever ran first. Messages.txt is not touched, because a free port should produce no iUnableStartServer entry. I leave that unasserted, since the busy test may already have created the file.

Finally, I update the class Javadoc so that it lists the move to another port among the behaviours checked from Options › Services. No test loses a check, and no name that other test classes might use changes. page() and browsed() keep their signatures and results.

@@ -4,7 +4,8 @@
  * media server on that port. The browser setting is pointed at a script that records its argument
  * to a file, which browsed() waits for, reads and deletes. page() fetches the server's root page
  * over HTTP. The tests share the running client, and each test that stops the server starts it
- * again before closing the dialog, so the next test finds it running.
+ * again on the original port before closing the dialog, so the next test finds it running where
+ * it expects.
  */
 package music.cpp.client;
 
@@ -24,8 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The media server: started by -mmserver PORT, stopped, started and shown in the browser
- * from Options › Services; the HTML report, written and opened in the browser. The
+ * The media server: started by -mmserver PORT, stopped, started, moved to another port and
+ * shown in the browser from Options › Services; the HTML report, written and opened in the
+ * browser. The
  * browser is a script that records its argument.
  */
 class ServicesTest {
@@ -36,11 +38,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets the system pick a free port; the socket is closed when the try ends, so the
-        // client can bind that port itself.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        port = freePort();
         File music = TestProgram.music(dir);
         // 1536L << 20 is 1536 × 1,048,576 = 1,610,612,736, which is 1536 / 1024 = 1.50 in units of
         // 2^30, the disk space the report test expects.
@@ -55,10 +53,24 @@
         OptionsTest.ok(d);
     }
 
+    /** a port that nothing listens on at the moment */
+    static int freePort() throws IOException {
+        // Port 0 lets the system pick a free port; the socket is closed when the try ends, so the
+        // client can bind that port itself.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     static String page() throws IOException {
+        return page(port);
+    }
+
+    /** the root page of a media server on the given port */
+    static String page(int p) throws IOException {
         // If nothing listens on the port, getInputStream throws an IOException, which the stop
-        // test relies on.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+        // and move tests rely on.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + p + "/").openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -123,6 +135,37 @@
         TestProgram.onEdt(() -> s.port.setText(String.valueOf(port)));
         TestProgram.press(s, ServicesPanel.iServicesStart);
         TestProgram.waitFor(() -> ServicesPanel.iServicesStop.equals(s.start.getText()), 10000);
+        assertTrue(page().contains("Smoke"));
+        OptionsTest.ok(d);
+    }
+
+    @Test
+    void serverMovesToAnotherPort() throws Exception {
+        TestProgram.waitFor(app::isMMServerRunning, 10000);
+        int other = freePort();
+        ConfigDialog d = OptionsTest.options(app, ConfigDialog.iServices);
+        ServicesPanel s = d.servicesPanel;
+        TestProgram.press(s, ServicesPanel.iServicesStop);
+        TestProgram.waitFor(() -> s.port.isEnabled(), 10000);
+        TestProgram.onEdt(() -> s.port.setText(String.valueOf(other)));
+        TestProgram.press(s, ServicesPanel.iServicesStart);
+        TestProgram.waitFor(() -> ServicesPanel.iServicesStop.equals(s.start.getText()), 10000);
+        // The server answers on the new port only; the old one is left free.
+        assertTrue(page(other).contains("Smoke"));
+        assertThrows(IOException.class, ServicesTest::page);
+        assertFalse(s.port.isEnabled());
+        // Show must hand the browser the address on the new port.
+        TestProgram.press(s, ServicesPanel.iServicesShow);
+        assertEquals("http://localhost:" + other + "/", browsed());
+
+        // Back on the original port, so the server runs there again for the later tests.
+        TestProgram.press(s, ServicesPanel.iServicesStop);
+        TestProgram.waitFor(() -> s.port.isEnabled(), 10000);
+        TestProgram.onEdt(() -> s.port.setText(String.valueOf(port)));
+        TestProgram.press(s, ServicesPanel.iServicesStart);
+        TestProgram.waitFor(() -> ServicesPanel.iServicesStop.equals(s.start.getText()), 10000);
+        assertThrows(IOException.class, () -> page(other));
+        assertTrue(page().contains("Smoke"));
         OptionsTest.ok(d);
     }
 
